Sorting the games when the search popup opens goes through an untyped comparator, casts, a list wrapper and a second compare method whose name claims the order is by name. Make it simple, type-checked and honest about ordering by trimmed ID, keeping the resulting order unchanged.

When the view is created, the games array is fetched and sorted in place, but by a roundabout route. The array is wrapped with Arrays.asList so that Collections.sort can reorder it through the wrapper, and the comparator is a raw Comparator whose compare takes two Objects, casts both to GameInfo and forwards to compareByName. That helper compares trimmed IDs, not names, so a comment has to contradict the method name. All of this comes from leaving off the type parameter and from sorting a view of the array instead of the array.

I sort the array directly with Arrays.sort and an anonymous Comparator<GameInfo>, so compare receives GameInfo values and holds the ID comparison itself. The casts, the forwarding method and the misleading name all go, and the compiler checks the element type. I could just rename compareByName, but the raw type and the casts would stay. I keep an anonymous class instead of a lambda or Comparator.comparing, because that is the form already used here and it asks nothing new of the language level.

The order does not move. With IDs " b7" and "a9", the present code casts, trims and compares "b7" to "a9", gets a positive result and puts "a9" first; the new compare does the same on the same strings. IDs "a9 " and "a9" compare as 0 both ways, and since both library sorts are stable for objects, such a pair keeps its incoming order. A null array fails with a NullPointerException on either path.

The Collections import goes along with the call that needs it, while Arrays and Comparator stay in use. The comment about the list being backed by the array no longer applies, so it now states only that the array itself is sorted and by what. The order matters to users: the lobby search test types a query and taps the first row. A useful test would pin " b7" after "a9", plus the stable order of IDs that differ only in surrounding spaces.

@@ -11,7 +11,6 @@
 import com.rennonex.app.mvc.states.StateMachine;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -108,15 +107,11 @@
     public void onPostCreateView(int transitionId, Object view) {
         super.onPostCreateView(transitionId, view);
         this.games = ((GameListComponent) getComponent(GameListComponent.COMPONENT_KEY)).getModels().getListModel().getGames();
-        // Arrays.asList is backed by the array, so sorting the list reorders games itself. The
-        // comparator orders by trimmed ID despite the helper's name, e.g. " b7" sorts after "a9".
-        Collections.sort(Arrays.asList(this.games), new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                return compareByName((GameInfo) o1, (GameInfo) o2);
-            }
-
-            public int compareByName(GameInfo game1, GameInfo game2) {
+        // Sorts the games array itself. The order is by trimmed ID, e.g. " b7" sorts after "a9".
+        Arrays.sort(this.games, new Comparator<GameInfo>() {
+
+            @Override
+            public int compare(GameInfo game1, GameInfo game2) {
                 return game1.getId().trim().compareTo(game2.getId().trim());
             }
         });
